Chat text bubbles cannot be copied. A long press on a message, whether the user's own or another user's, does nothing, so there is no way to copy what was written. The adapter already passes voice taps and avatar taps to the host screen. Long presses on text bubbles should reach the host the same way, with the message's original text and its position, so the host can offer copy or similar actions. The host should not have to register anything for this: screens that ignore long presses must keep working exactly as they do now.

Today `setTextContent` renders a text bubble in three steps. It sets the rich text produced by `ContentParse.getRichText`, installs `LinkMovementMethod` so links respond to taps, and then fills in the time header and the avatar. Nothing is attached to the text view for long presses. A plain TextView is not long-clickable by default, so pressing and holding a bubble has no effect at all. Every text bubble goes through this helper: the user's own text, other users' text, and system messages that reuse the other-side layout.

The adapter already has a pattern for this. Voice clicks reach the host through `OnChildVoiceViewClickListener`, and avatar clicks through `OnChildToHeadViewClickListener`. Each is a small nested interface with a setter, and the adapter calls it from a click listener created on every bind. A long press on text fits the same shape, so I follow it: a new nested interface whose callback receives the content string, the pressed view and the position, plus a field and a setter next to the existing two.

The listener belongs inside `setTextContent`, because every text branch already calls that helper. Installing it there means no branch can be forgotten. The helper does not currently know the position, so it gains an `int position` parameter. All three call sites in `onBindViewHolder` pass the `position` they already have, just as the voice branches pass it to `setVoiceContent`. The helper is private, so the signature change reaches nobody outside the file.

The host should receive the raw `content` string, not the `CharSequence` shown in the view. The displayed text is whatever `ContentParse.getRichText` produced, and that is probably spans and images standing in for emoji codes. Copying it would lose those codes or carry styling along. The raw string is what the sender actually sent, and the host can still reach the view if it wants the rendered text. As an example, take a message at position 3 whose content is "hello [smile]". Today, holding that bubble does nothing. After the change, the host's callback receives "hello [smile]", the text view and 3, whatever `getRichText` turned the bracketed code into on screen.

The two existing listeners are called without a null check, and the field comment says they must be set before a voice bubble or another user's avatar can be clicked. I do not want that rule for the new listener. A long press can happen on any text bubble, and a host that never sets this listener must not crash. The handler therefore returns false when no listener is set. The view then treats the press as unhandled, so there is no haptic feedback and no consumed gesture, which is as close to today's behaviour as a long-clickable view gets. When a listener is set, the handler calls it and returns true to consume the press. I document the field as optional so its rule differs visibly from the two above it.

Recycling works out without extra care. `setTextContent` runs on every bind of every text view type, so each bind replaces the long-click listener left on a reused holder. The captured `content` and `position` therefore always belong to the message now shown. This is the same argument the existing comment makes for the voice click listener. Holders of other view types never touch `myText` or `toText`, which stay null there, so nothing leaks across layouts.

System messages also get the long press. They are text, and the host may reasonably want to copy them too. The callback carries the position, so a host that wants to treat system lines differently can look up the message at that index in `getMessages()` and check its content type. Adding a separate flag for system messages would widen the interface for a case the host can already tell apart.

I considered a broader callback that would also cover text-tip bubbles and the no-type bubble. Text tips hold two fields, content and tips, and would need a different payload. The no-type bubble shows a fixed upgrade prompt rather than the message itself, so copying it makes little sense. Keeping the feature to true text bubbles keeps the callback's meaning clear.

`LinkMovementMethod` and a long-click listener can live on the same TextView. Taps on links still go through the movement method, and holding the finger down triggers the long click. Callers that exist today are unaffected. `ChatActivity` builds the adapter, reads `getMessages()`, calls `addMessage` and scrolls using `getItemCount()`, and none of these change. The existing voice and avatar setters and interfaces keep their names and signatures.

A test should bind a text message at a known position, set the listener, perform a long click on the text view, and assert three things: the callback received the raw content string and that position, and the long click reported itself as handled. A second case should leave the listener unset and check that the same long click returns false without throwing. A third case should rebind a recycled holder with a different message and confirm that the callback now reports the new content and position. One more case should cover a system message, to pin down that it reaches the callback as well.

@@ -93,6 +93,10 @@
     private OnChildVoiceViewClickListener childVoiceViewClickListener;
     private OnChildToHeadViewClickListener childToHeadViewClickListener;
     /**
+     * Optional; when it is not set, a long press on a text bubble is left unhandled.
+     */
+    private OnChildTextLongClickListener childTextLongClickListener;
+    /**
      * Five minutes in milliseconds (300000); the gap between neighbouring messages is converted to
      * milliseconds before it is compared with this value.
      */
@@ -106,11 +110,22 @@
     /**
      * Turns content into rich text via ContentParse and sets LinkMovementMethod so links inside it
      * respond to taps. The avatar is loaded only for a non-blank face, which lets the
-     * system-message path pass an empty face and set its own icon.
-     */
-    private void setTextContent(TextView myText, TextView myTextTime, ImageView myTextHead, boolean isTime, String face, String content, long timestamp) {
+     * system-message path pass an empty face and set its own icon. A long press on the text passes
+     * the raw content, the view and the bound position to childTextLongClickListener when one is
+     * set.
+     */
+    private void setTextContent(TextView myText, TextView myTextTime, ImageView myTextHead, boolean isTime, String face, String content, long timestamp, int position) {
         myText.setText(ContentParse.getRichText(context, content));
         myText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaced on every bind, so a recycled holder always reports the current message.
+        myText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (childTextLongClickListener == null) return false;
+                childTextLongClickListener.onChildTextLongClick(content, v, position);
+                return true;
+            }
+        });
         setTimeVisibility(myTextTime, isTime, timestamp);
         if (StringUtil.isNotBlank(face))
             Glide.with(context).load(face).circleCrop().into(myTextHead);
@@ -242,6 +257,10 @@
 
     public void setOnChildToHeadViewClickListener(OnChildToHeadViewClickListener childToHeadViewClickListener) {
         this.childToHeadViewClickListener = childToHeadViewClickListener;
+    }
+
+    public void setOnChildTextLongClickListener(OnChildTextLongClickListener childTextLongClickListener) {
+        this.childTextLongClickListener = childTextLongClickListener;
     }
 
     /**
@@ -389,18 +408,18 @@
         // the fields used in each branch are the ones present in that layout.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MY_TEXT: {
-                setTextContent(holder.myText, holder.myTextTime, holder.myTextHead, isTime, myMessage.getChatUser().getFace(), (String) myMessage.getContent(), messages.get(position).timestamp());
+                setTextContent(holder.myText, holder.myTextTime, holder.myTextHead, isTime, myMessage.getChatUser().getFace(), (String) myMessage.getContent(), messages.get(position).timestamp(), position);
                 break;
             }
             case VIEW_TYPE_TO_TEXT: {
                 // System messages reuse the other-side text layout. The avatar becomes the system
                 // icon, and any avatar listener left on a recycled holder is removed.
                 if (myMessage.getContentType() == CONTENT_SYSTEM_TYPE) {
-                    setTextContent(holder.toText, holder.toTextTime, holder.toTextHead, isTime, "", (String) myMessage.getContent(), messages.get(position).timestamp());
+                    setTextContent(holder.toText, holder.toTextTime, holder.toTextHead, isTime, "", (String) myMessage.getContent(), messages.get(position).timestamp(), position);
                     holder.toTextHead.setImageResource(R.mipmap.icon_sys);
                     holder.toTextHead.setOnClickListener(null);
                 } else {
-                    setTextContent(holder.toText, holder.toTextTime, holder.toTextHead, isTime, myMessage.getChatUser().getFace(), (String) myMessage.getContent(), messages.get(position).timestamp());
+                    setTextContent(holder.toText, holder.toTextTime, holder.toTextHead, isTime, myMessage.getChatUser().getFace(), (String) myMessage.getContent(), messages.get(position).timestamp(), position);
                     // Captures this bind's message and position; a recycled holder gets a fresh
                     // listener each time it is bound.
                     holder.toTextHead.setOnClickListener(new View.OnClickListener() {
@@ -539,4 +558,19 @@
          */
         void onChildToHeadViewClick(long uid, int position);
     }
+
+    /**
+     * Triggered by a long press on any text bubble, own, other or system. content is the raw
+     * message text, before ContentParse turns it into rich text.
+     */
+    public interface OnChildTextLongClickListener {
+        /**
+         * 长按了文本
+         *
+         * @param content  文本内容
+         * @param view     文本View
+         * @param position 长按下标
+         */
+        void onChildTextLongClick(String content, View view, int position);
+    }
 }
